In the album screen, the bottom bar loses track of what is on screen. If the user opens a picture, starts a delete or save and then cancels, the preview is still open, but the bar shows the import label and the media-library button of the grid. If the list becomes empty while a picture is open, the bar is not fully reset. The bar should always return to the buttons for the view the user is in. While a confirmation is pending, only its menu should show, even if a grid or preview switch is requested meanwhile.

The bottom bar has three writers at present. The observer of albumDeleteState sets it, the observer of albumSaveState sets it, and changeBottomView sets it. Each one assigns visibilities, labels and icons directly on the views, and none of them knows what the others have decided. The bar therefore shows whatever was written last, which is not always what fits the screen.

The clearest case is leaving a confirmation. When either flag turns false, its observer makes homeReviewAlbumTvImport and homeReviewAlbumTvMadialib visible, hides homeMlMainAlbumMenu, and sets the label to import_in. That is the grid layout, written unconditionally. It is right if the confirmation began in the grid, and wrong if it began in the preview, where changeBottomView(true) had hidden the media-library button and set the label to common_list.

Take an open preview where the delete flag becomes true and the user then cancels. Under the present lines, the true value hides both buttons and shows the menu. The false value then brings back both buttons with the import_in label, while bottomLine stays hidden because neither observer touches it. The result is neither the grid bar nor the preview bar. The button that probably takes the user back to the grid now claims to import a picture.

With the new lines, changeBottomView(true) also sets previewBarShown to true. The delete flag leads to CONFIRM_DELETE, so the menu shows and both buttons are hidden. When the flag clears, the mode resolves to PREVIEW: the import button is visible with the common_list label, the media-library button is hidden and the divider is hidden. That is exactly the bar the user had before the confirmation.

The two observers also work against each other. Both flags are collected separately, and each false value hides the menu. If a collection starts while the delete flag is true and the save flag is false, the first observer shows the menu and the second hides it again. The flags probably replay their current value to a new collector, so this can happen whenever the screen is rebuilt during a confirmation. One function that reads both flags makes the order of the collectors irrelevant.

So I want a single place that decides the mode and draws the whole bar. The decision goes into currentBottomBarMode, and renderBottomBar does the drawing. The observers ignore the value they receive and simply ask for a redraw. Since renderBottomBar reads the flags itself and always writes the same things for the same state, calling it twice in a row does no harm.

A smaller remedy would be to call changeBottomView from the else branches, with the preview's visibility as the argument. That would fix the cancel case, but it would keep two nearly identical observers and the ordering problem between them. Every future change to the bar would still have to be repeated in both observers and in changeBottomView.

I also consider deriving the preview mode from the visibility of homeAlbumFragmentPhotoView on every redraw, with no field at all. The trouble is that changeBottomView takes an explicit request, and a caller may well ask for the grid bar just before it hides the preview. A derived mode would then draw the preview bar, and nothing would correct it afterwards. Keeping the requested value in previewBarShown honours the argument that callers already pass.

The field brings one risk of its own: a fragment instance can outlive its view. If the old view had an open preview, a stale true would give the new view a preview bar over a grid. For that reason initObserve sets previewBarShown from the actual visibility of homeAlbumFragmentPhotoView before any observer is attached. After that, changeBottomView is the only writer.

Two paths hide the preview without resetting the bar. In the picListEmpty observer, an empty list sets the counter to "0/0" and the preview to GONE, and the bar is left alone. In deletePic, removing the only picture does the same and returns. With one picture open in the preview, the present lines end with the media-library button restored by the delete observer but the divider still hidden. The remembered preview value would make this worse, so both paths now call changeBottomView(change = false) and end in GRID with the divider visible. When pictures remain after a delete, nothing is requested, and the bar falls back to the mode it had.

A switch requested during a confirmation deserves care. At present, changeBottomView(false) makes the media-library button visible even while the menu is showing, so the two appear together. The new version records the request but leaves the menu alone, and the requested bar appears once the confirmation ends. This is the only difference that a caller of changeBottomView can notice. Its name, its parameter and its result outside a confirmation stay as they are. Other files in the program call into this fragment, for example to add a new picture to the list, so the signature should not move.

If both flags are true, one of them has to win. The menu's right button handles save before delete, so currentBottomBarMode checks albumSaveState first. The highlighted action then matches what the button would do. The divider follows previewBarShown and not the mode, because the confirmations do not touch it today and I do not want it to flicker when a menu opens from the grid.

I leave the slots of the menu mostly as they are. Delete still writes common_delete into tvHomeMlMainFilters, and save still writes common_save into tvHomeMlMainAlbumLibrary, each with its icon. Neither mode clears the slot that belongs to the other. The coroutines launched at the top of initObserve are described as handling the menu texts for both confirmations, so the other slot is probably their concern, though that still has to be checked. The observers that tint the slots have a separate job and need no change.

A test should open a picture, turn the delete flag on and off, and expect the common_list label, a hidden media-library button and a hidden divider. The same sequence should run with the save flag, and once from the grid, where the import_in label and both buttons must return. Another should start collecting with only the delete flag set and expect the menu to stay visible. A further one should delete the only picture from the preview and expect the complete grid bar, including the divider. The last should call changeBottomView(false) during a confirmation and check that the media-library button appears only after the flag clears.

@@ -3,7 +3,8 @@
  * user import, save or delete them. HomeViewModel is shared with the host activity and feeds the
  * screen: localPicList fills the adapter and the preview, selectedPicIndex drives the highlighted
  * row and the counter, and the delete and save flags switch the bottom bar into a confirmation
- * menu whose right button carries out the action. An imported picture goes from the system picker
+ * menu whose right button carries out the action. When the menu closes, the bar goes back to its
+ * grid or preview buttons. An imported picture goes from the system picker
  * through a UCrop screen, then back through onActivityResult into executeOffScreenRender. Files
  * reported by the storage view model are put at the front by addNewPicToList, and sticky EventBus
  * events reload the whole list. Anything that touches mPicAdapter or topSmoothScroller needs
@@ -200,49 +201,21 @@
     }
 
     override fun initObserve() {
+        // The fragment instance can outlive its view, so the bar starts from what this view shows.
+        previewBarShown = mBinding.homeAlbumFragmentPhotoView.isVisible()
         mBinding.homeAlbumFragmentPhotoView.initObserver(mViewModel)
         // Menu texts for the delete/save confirmations and picture stepping by the left/right keys.
         lifecycleScope.launch { observeDeleteState(this@MainAlbumFragment, mViewModel.albumDeleteState) }
         lifecycleScope.launch { observeFlow2(this@MainAlbumFragment, mViewModel.albumSaveState) }
         lifecycleScope.launch { observeFlow3(this@MainAlbumFragment, mViewModel.albumLeftState) }
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.CREATED) { mViewModel.albumRightState.collectLatest { observeFlow4Item(it) } } }
-        // In delete mode the import and media-library buttons are hidden and the menu takes their
-        // place. The import label becomes cancel, and the filters slot becomes the delete button.
+        // Entering or leaving a confirmation redraws the whole bar. renderBottomBar reads both flags
+        // itself, so the order in which these two observers run does not matter.
         observeFlow(mViewModel.albumDeleteState){
-            if(it){
-                mBinding.homeReviewAlbumTvImport.visibility = View.GONE
-                mBinding.homeReviewAlbumTvMadialib.visibility =View.GONE
-                mBinding.homeMlMainAlbumMenu.visibility = View.VISIBLE
-                mBinding.tvHomeReviewImport.text = getString(R.string.common_cancel)
-                mBinding.imgHomeReviewImport.setImageResource(R.drawable.common_cancel)
-                mBinding.tvHomeMlMainFilters.text = getString(R.string.common_delete)
-                mBinding.imgHomeMlMainFilters.setImageResource(R.drawable.common_delete_ic)
-            }else{
-                mBinding.homeReviewAlbumTvImport.visibility = View.VISIBLE
-                mBinding.homeReviewAlbumTvMadialib.visibility =View.VISIBLE
-                mBinding.homeMlMainAlbumMenu.visibility = View.GONE
-                mBinding.tvHomeReviewImport.text = getString(com.camera.loficam.module_home.R.string.import_in)
-                mBinding.imgHomeReviewImport.setImageResource(R.drawable.common_import_pic_ic)
-            }
-        }
-        // Save mode works the same way, except the save action goes into the album-library slot of
-        // the menu.
+            renderBottomBar()
+        }
         observeFlow(mViewModel.albumSaveState){
-            if(it){
-                mBinding.homeReviewAlbumTvImport.visibility = View.GONE
-                mBinding.homeReviewAlbumTvMadialib.visibility =View.GONE
-                mBinding.homeMlMainAlbumMenu.visibility = View.VISIBLE
-                mBinding.tvHomeReviewImport.text = getString(R.string.common_cancel)
-                mBinding.imgHomeReviewImport.setImageResource(R.drawable.common_cancel)
-                mBinding.tvHomeMlMainAlbumLibrary.text =getString(R.string.common_save)
-                mBinding.imgHomeMlMainAlbumLibrary.setImageResource(R.drawable.common_save)
-            }else{
-                mBinding.homeReviewAlbumTvImport.visibility = View.VISIBLE
-                mBinding.homeReviewAlbumTvMadialib.visibility =View.VISIBLE
-                mBinding.homeMlMainAlbumMenu.visibility = View.GONE
-                mBinding.tvHomeReviewImport.text = getString(com.camera.loficam.module_home.R.string.import_in)
-                mBinding.imgHomeReviewImport.setImageResource(R.drawable.common_import_pic_ic)
-            }
+            renderBottomBar()
         }
         // These three observers highlight one menu slot each. A value of 1 tints that slot's text
         // and icon white, and any other value tints them gray. SRC_IN swaps the icon's colour
@@ -303,6 +276,8 @@
                 mBinding.homeAlbumFragmentPhotoView.setImageList(null)
                 mViewModel.localPicData = mutableListOf()
                 mBinding.homeAlbumFragmentPhotoView.visibility = View.GONE
+                // The preview is closed, so the bar must not keep its preview buttons.
+                changeBottomView(change = false)
             }
         }
         observeFlow(mViewModel.takeAfterRenderState){
@@ -472,25 +447,81 @@
 
     /**
      * true switches the bar to preview mode: the media-library button and the divider are hidden,
-     * and the import button becomes the list button. false undoes all of this.
+     * and the import button becomes the list button. false undoes all of this. While a delete or
+     * save confirmation is open its menu stays, and the requested mode appears when it closes.
      */
     fun changeBottomView(change:Boolean){
-        if(change){
-            mBinding.homeReviewAlbumTvMadialib.gone()
-            mBinding.tvHomeReviewImport.text = getString(R.string.common_list)
-            mBinding.imgHomeReviewImport.setImageResource(R.drawable.common_review_list)
+        previewBarShown = change
+        renderBottomBar()
+    }
+
+    /**
+     * The mode last requested through changeBottomView. It is kept during a confirmation, so that
+     * the bar can go back to it afterwards.
+     */
+    private var previewBarShown = false
+
+    private enum class BottomBarMode {
+        GRID, PREVIEW, CONFIRM_DELETE, CONFIRM_SAVE
+    }
+
+    /**
+     * Save is checked before delete, in the same order as the right button of the menu.
+     */
+    private fun currentBottomBarMode(): BottomBarMode {
+        return when {
+            mViewModel.albumSaveState.value -> BottomBarMode.CONFIRM_SAVE
+            mViewModel.albumDeleteState.value -> BottomBarMode.CONFIRM_DELETE
+            previewBarShown -> BottomBarMode.PREVIEW
+            else -> BottomBarMode.GRID
+        }
+    }
+
+    /**
+     * Draws the whole bottom bar for the current mode. In a confirmation the menu takes the place
+     * of the import and media-library buttons.
+     */
+    private fun renderBottomBar(){
+        val mode = currentBottomBarMode()
+        val confirming = mode == BottomBarMode.CONFIRM_DELETE || mode == BottomBarMode.CONFIRM_SAVE
+        mBinding.homeMlMainAlbumMenu.visibility = if(confirming) View.VISIBLE else View.GONE
+        mBinding.homeReviewAlbumTvImport.visibility = if(confirming) View.GONE else View.VISIBLE
+        mBinding.homeReviewAlbumTvMadialib.visibility = if(mode == BottomBarMode.GRID) View.VISIBLE else View.GONE
+        // The divider follows the grid or preview underneath and ignores confirmations.
+        if(previewBarShown){
             mBinding.bottomLine.gone()
         }else{
-            mBinding.homeReviewAlbumTvMadialib.visible()
             mBinding.bottomLine.visible()
-            mBinding.tvHomeReviewImport.text = getString(com.camera.loficam.module_home.R.string.import_in)
-            mBinding.imgHomeReviewImport.setImageResource(R.drawable.common_import_pic_ic)
-        }
-    }
+        }
+        when(mode){
+            BottomBarMode.GRID ->{
+                mBinding.tvHomeReviewImport.text = getString(com.camera.loficam.module_home.R.string.import_in)
+                mBinding.imgHomeReviewImport.setImageResource(R.drawable.common_import_pic_ic)
+            }
+            BottomBarMode.PREVIEW ->{
+                mBinding.tvHomeReviewImport.text = getString(R.string.common_list)
+                mBinding.imgHomeReviewImport.setImageResource(R.drawable.common_review_list)
+            }
+            // Delete uses the filters slot of the menu, and save uses the album-library slot.
+            BottomBarMode.CONFIRM_DELETE ->{
+                mBinding.tvHomeReviewImport.text = getString(R.string.common_cancel)
+                mBinding.imgHomeReviewImport.setImageResource(R.drawable.common_cancel)
+                mBinding.tvHomeMlMainFilters.text = getString(R.string.common_delete)
+                mBinding.imgHomeMlMainFilters.setImageResource(R.drawable.common_delete_ic)
+            }
+            BottomBarMode.CONFIRM_SAVE ->{
+                mBinding.tvHomeReviewImport.text = getString(R.string.common_cancel)
+                mBinding.imgHomeReviewImport.setImageResource(R.drawable.common_cancel)
+                mBinding.tvHomeMlMainAlbumLibrary.text = getString(R.string.common_save)
+                mBinding.imgHomeMlMainAlbumLibrary.setImageResource(R.drawable.common_save)
+            }
+        }
+    }
+
     /**
      * The order matters. The row at the current index is removed first, then the index is clamped.
      * With 3 items, deleting index 2 leaves size 2, so the index moves to 1. Deleting the only
-     * item shows "0/0" and hides the preview.
+     * item shows "0/0", hides the preview and returns the bottom bar to grid mode.
      */
     private fun deletePic(uri: Uri){
         // Delete mode is switched off first, so the menu is gone before the row and the counter
@@ -501,6 +532,7 @@
         if(mPicAdapter.data.isEmpty()){
             mBinding.homeReviewAlbumTvAlbumNum.text = "0/0"
             mBinding.homeAlbumFragmentPhotoView.gone()
+            changeBottomView(change = false)
             return
         }
         if(mViewModel.currentPicIndex == mPicAdapter.data.size){
